The helper can answer questions about a given package or uid. It cannot say who the current binder caller is. Code serving an IPC request has to repeat the uid-to-package lookup itself, with its null handling, to find the caller's package, check a package name the caller claims, or show the caller's label.

The instant-app check has a second problem. It resolves the caller through a single "name for uid". For a shared uid that name is not a package name. Callers should be resolved to their real packages, and the helper should expose that identity directly.

Today the helper offers per-package lookups: permission checks, application info, label, label and icon together, and package info. It also has two uid-oriented methods. isCallerInstantApp looks at Binder.getCallingUid(), and isPackageOfUid compares a package name against a uid. Nothing in the class answers the simpler question a service needs first: which package or packages are behind the call being served right now.

The gap shows most clearly inside isCallerInstantApp. Past the self-call shortcut and the Android O gate, it calls getNameForUid on the calling uid and passes the result to isInstantApp. For an ordinary app uid, getNameForUid returns the package name, so this works. For a uid shared by several packages, it probably returns the shared user's name with the uid appended, and that is not the name of any installed package. The instant-app question is then asked about a string that names no package. The answer rests on that accident rather than on the packages that actually run under the uid.

The pre-KitKat branch of isPackageOfUid already does the lookup properly. It asks getPackagesForUid for the uid, treats a null array as "no packages", and walks the result. That is the right primitive for identifying a caller. It is just buried inline and written against a possibly-null array. I want to pull it out into one method that always returns an array, empty when PackageManager knows nothing about the uid. Then I build the caller-facing methods on top of it.

I also considered keeping getNameForUid and special-casing names that contain a colon. That would mean parsing a format the platform does not promise to keep. It also still would not give the individual package names. getPackagesForUid returns those names directly, and the class already calls it, so it is the natural base.

The new public surface has five parts. getPackagesForUid(int) wraps the PackageManager call and replaces null with an empty array. getCallingPackages() applies it to Binder.getCallingUid(). getCallingPackage() returns the single package when the calling uid maps to exactly one, and null when it maps to none or to several. isCallerPackage(String) delegates to isPackageOfUid with the calling uid, so a service can validate a package name supplied by its client. getCallingAppLabel() builds on getCallingPackage() and the existing getAppLabel, which gives a permission prompt the caller's name in one step.

The ambiguous case needs a deliberate choice. Picking the first entry of a shared uid's array would be arbitrary, because the array's order is not a contract. Showing one of several apps as "the caller" would mislead. So getCallingPackage() returns null in that case, and getCallingAppLabel() returns null as well instead of throwing. Code that wants every package can call getCallingPackages() and decide for itself. NameNotFoundException still propagates from getCallingAppLabel() if the single package disappears between the two lookups, matching how getAppLabel already behaves.

isCallerInstantApp keeps its structure and its early exits. The self-call check still defers to SelfPackageCheck.isInstantApp. Below O the method still returns false, because result starts as false and nothing else touches it there. On O and later it now iterates getCallingPackages() and reports true as soon as any package under the calling uid is an instant app. A uid with no packages yields an empty array, the loop does nothing, and the answer is false. The old code also reached false there, through the null name. I update the comment above the gate so it describes packages instead of a package name and states the any-of rule for shared uids.

Take a caller whose uid belongs only to com.example.client. Under the present lines, getNameForUid yields com.example.client and isInstantApp is asked about it. Under the new lines, getPackagesForUid yields the one-element array containing com.example.client, and isInstantApp is asked about the same name. The result is identical. getCallingPackage() returns com.example.client, and getCallingAppLabel() returns that app's label.

Now take a caller whose uid is shared by two packages. Under the present lines, isInstantApp is asked about the shared-user string, not about either package. Under the new lines, it is asked about each of the two packages in turn, so the answer reflects the apps themselves. getCallingPackages() returns both names, and getCallingPackage() returns null.

In isPackageOfUid, only the pre-KitKat branch changes. It uses the new helper and an enhanced for loop instead of the inline call, the null check on the array and the indexed loop. A null packageName still yields false without touching PackageManager. A uid with no packages still yields false, now because the loop runs over an empty array rather than because of the null check. The KitKat branch, including its AppOpsManager null handling and the swallowed SecurityException, stays exactly as it is. The existing comment about null inputs is still accurate and stays.

isPackageOfUid is final. isCallerPackage and getPackagesForUid feed into the same ownership question, so I make both final too. A subclass then cannot quietly change what "belongs to this uid" means underneath them. getCallingPackages, getCallingPackage and getCallingAppLabel are convenience layers and can stay overridable like the rest of the class. None of this needs a new import, because Binder, Process and PackageManager are already imported. I extend the class comment so it mentions caller identification alongside the per-package queries.

Existing callers are unaffected. When a test calls isPackageOfUid with Process.myUid() and the app's own package, it still gets true. For com.example.other it still gets false. isCallerInstantApp called from the same process still takes the self-call path, so it still returns the SelfPackageCheck answer. getAppLabelAndIcon is untouched.

A test should cover several things. getPackagesForUid must return an empty array, never null, for a uid no package uses. getCallingPackages() from within the process must contain the app's own package. getCallingPackage() must return that package when the uid has one package, and null when a shadowed PackageManager reports two packages for the uid. getCallingAppLabel() must match getAppLabel for the single-package case and return null for the ambiguous one. isCallerPackage must agree with isPackageOfUid for the calling uid. For isCallerInstantApp on O and later, the test should simulate a foreign calling uid with two packages, mark only the second as instant, and expect true. With neither marked, it should expect false.

@@ -18,7 +18,7 @@
 
 /**
  * Thin wrapper that routes permission and package queries through the held Context and its
- * PackageManager.
+ * PackageManager, and identifies the packages behind the current binder caller.
  */
 public class PackageHelper {
 
@@ -69,6 +69,19 @@
                 context.getPackageManager().getApplicationIcon(info));
     }
 
+    /**
+     * Returns the label of the app behind the current binder caller.
+     * @return the label, or null when the calling uid does not map to exactly one package
+     * @throws PackageManager.NameNotFoundException if the calling package is no longer installed
+     */
+    public CharSequence getCallingAppLabel() throws PackageManager.NameNotFoundException {
+        String callingPackage = getCallingPackage();
+        if (callingPackage == null)
+            return null;
+
+        return getAppLabel(callingPackage);
+    }
+
     @ResultIgnorabilityUnspecified
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
@@ -85,17 +98,36 @@
         if (Binder.getCallingUid() == Process.myUid())
             return SelfPackageCheck.isInstantApp(context);
 
-        // Below Android O this method always returns false; a uid with no package name also yields
-        // false.
+        // Below Android O this method always returns false; a uid with no packages also yields
+        // false. A uid shared by several packages counts as instant if any of them is.
         if (AndroidVersion.isAtLeastO()) {
-            String packageNameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-
-            if (packageNameForUid != null)
-                result = context.getPackageManager().isInstantApp(packageNameForUid);
-
+            for (String packageName : getCallingPackages()) {
+                if (context.getPackageManager().isInstantApp(packageName)) {
+                    result = true;
+                    break;
+                }
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Returns every package that runs under the uid of the current binder caller.
+     * @return the packages, never null; empty when PackageManager knows no package for the uid
+     */
+    public String[] getCallingPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Returns the package of the current binder caller when it can be named unambiguously.
+     * @return the single package of the calling uid, or null if the uid has none or is shared
+     * by several packages
+     */
+    public String getCallingPackage() {
+        String[] packages = getCallingPackages();
+        return packages.length == 1 ? packages[0] : null;
     }
 
     /**
@@ -126,11 +158,10 @@
             }
         } else {
             // Old method
-            String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
             // A null package name or no packages for the uid both give false.
-            if (packageName != null && packagesForUid != null) {
-                for (int i = 0; i < packagesForUid.length; ++i) {
-                    if (packageName.equals(packagesForUid[i])) {
+            if (packageName != null) {
+                for (String candidate : getPackagesForUid(uid)) {
+                    if (packageName.equals(candidate)) {
                         return true;
                     }
                 }
@@ -139,4 +170,23 @@
 
         return isOwner;
     }
+
+    /**
+     * Checks whether a package belongs to the uid of the current binder caller.
+     * @param packageName the package name claimed by the caller
+     * @return true if the package belongs to the calling uid
+     */
+    public final boolean isCallerPackage(String packageName) {
+        return isPackageOfUid(Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Returns the packages PackageManager reports for the given uid.
+     * @param uid the uid to look up
+     * @return the packages, or an empty array if the uid has none
+     */
+    public final String[] getPackagesForUid(int uid) {
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : new String[0];
+    }
 }
